For scheduled tasks, the total page count comes out too low when a result file's own name happens to contain the words "File System" or "Versioning System". A report saved as "File System Usage.pdf" can show zero pages, and a name with both phrases can even give a negative total. Only targets that really are the file system or versioning system should be left out of the count.

For a scheduled task, getTotalPages multiplies the report's pages by the number of targets named in the result file name. Once the loop has counted the entries, it takes one off if the text contains "File System" and another if it contains "Versioning System". Both checks are a plain indexOf over the whole string, so they cannot tell a target called File System from a file whose own name includes those words. The method comment promises only that the two kinds of target are not counted, so a real result file should never be dropped.

Take a scheduled task with 3 report pages and the result file name "File System Usage.pdf". The loop counts one target, the first check takes it away, and the method returns 3 * 0 = 0. With "Versioning System vs File System.pdf" both checks fire, the count falls to -1, and the total is -3. Once the checks ask whether the place is actually listed as a target, neither phrase matches in these names. Both counts stay at one and both totals are 3.

I keep the counting as it is and only make the two subtractions stricter. Rebuilding the count entry by entry would be tempting, but it would also change how repeated places and bracketed lists are counted, and that is a separate question from this one. Clamping the result at zero would hide the negative total and still lose the pages of the first example. A small private helper that takes the names and the place serves both checks with one rule.

The helper accepts a place in two situations. The first is when the phrase occurs from the last opening bracket onwards. There I keep the loose substring match, so a bracketed place with some extra text after it is still recognised. The second is when a whole piece between commas or brackets equals the phrase after trimming, so a bare "File System", or one in front of its own bracket, is still left out. The result file name is probably put together where the tasks are recorded. It remains to be checked that an unbracketed place is never written with a suffix, because such an entry would now be counted. A file name that carries the phrase inside its own last bracket still matches, just as it does today.

A test should pin the two names above at 3 pages each, and a bare "File System" at 0 as now. It should also cover "File System Usage.pdf[Versioning System]": today both checks fire there although only one place is listed, while the new rule subtracts once. ServerUtilTest already builds a task with the long constructor, so the setup is cheap. The signature does not change and callers compile as before. What they can notice is a higher total for the affected names, and I extend the method comment to say that such files do count.

@@ -72,7 +72,8 @@
 	/**
 	 * The pages the task produced: the report's pages for an on-demand task, and for a scheduled
 	 * one the report's pages times the result targets named in the result file name (the file
-	 * system and versioning system targets not counted).
+	 * system and versioning system targets not counted; a result file that only has those words
+	 * in its own name is counted).
 	 */
 	public int getTotalPages() {
 		if (Task_Type[ON_DEMAND].equals(getTaskType()))
@@ -84,11 +85,28 @@
 			targets++;
 			tokens.nextToken();
 		}
-		if (names.indexOf("File System") > -1)
+		if (isListedTarget(names, "File System"))
 			targets--;
-		if (names.indexOf("Versioning System") > -1)
+		if (isListedTarget(names, "Versioning System"))
 			targets--;
 		return getReportPages() * targets;
+	}
+
+	/**
+	 * Whether the result file name lists the place as a target: anywhere from the last opening
+	 * bracket on, or as a whole entry between commas or brackets. A file name that merely
+	 * contains the words is not such a target.
+	 */
+	private static boolean isListedTarget(String names, String place) {
+		int bracket = names.lastIndexOf("[");
+		if (bracket > -1 && names.indexOf(place, bracket) > -1)
+			return true;
+		StringTokenizer entries = new StringTokenizer(names, ",[]");
+		while (entries.hasMoreTokens()) {
+			if (place.equals(entries.nextToken().trim()))
+				return true;
+		}
+		return false;
 	}
 
 	public Object clone() {
